The battery orders list wires pull-to-refresh and load-more by having the fragment itself implement the refresh library's listener interfaces. This puts two public callback methods on the fragment that nothing else should call. Both handlers ignore the layout they are handed. The same presenter call is also written out three times, once each for resume, refresh and load-more.

The loading paths should be wired where the refresh layout is set up, and each should state only whether it starts from page one. What the list loads, and when, must not change.

Today the fragment declares that it implements OnRefreshListener and OnLoadMoreListener next to its presenter contract, BatteryOrderListContract.BatteryOrderListView. In onViewCreated it registers itself with setOnRefreshListener(this) and setOnLoadMoreListener(this). That makes onRefresh(RefreshLayout) and onLoadMore(RefreshLayout) public methods of the fragment. Both take a RefreshLayout and never use it. Each forwards to mPresenter.showUserOrderList with the field mRefreshLayout and mUserId. onResume makes the same call with true. So three places repeat one line, and the only difference between them is the boolean.

The class-as-listener style is an older Android habit from before lambdas. It has costs here. The fragment's type now claims to be a refresh listener, which is not its job. The listener methods sit far from the registration that gives them meaning. The ignored parameter invites a reader to wonder whether mRefreshLayout and refreshLayout could differ. The file already uses a lambda for the row click handler on mAdapter, so a lambda for the refresh callbacks matches the style already in place.

My plan is to register the two listeners as lambdas at the point where they are set on mRefreshLayout. Each lambda calls one private method, loadOrders(boolean refresh), and that method alone calls mPresenter.showUserOrderList(refresh, mRefreshLayout, mUserId). onResume calls loadOrders(true). The refresh lambda passes true and the load-more lambda passes false. The two public overrides go away, and so do the two interfaces in the implements clause. The imports of RefreshLayout, OnLoadMoreListener and OnRefreshListener become unused and go too. The lambda parameter types are inferred, so no import is needed for them.

I also considered keeping the interfaces and only having onRefresh and onLoadMore call a shared helper. That removes the repetition but keeps the public surface and the unused parameter. It is half the job. Another option is two anonymous inner classes. That is the verbose form of the lambdas and adds nothing. Both listener types in this version of the refresh library have one abstract method each, so lambdas fit them directly.

The presenter is still created in onViewCreated before any of these paths can run. The listeners are registered in the same method, after mPresenter is assigned. So a refresh or load-more gesture still finds a presenter, exactly as it does now. onResume runs after onViewCreated, so loadOrders(true) there also sees a non-null presenter and mRefreshLayout. Nothing about ordering moves.

For an example, take a pull-to-refresh gesture. Today the library calls onRefresh on the fragment, which calls showUserOrderList(true, mRefreshLayout, mUserId). After the change, the library calls the lambda, which calls loadOrders(true), which makes that same call with the same three arguments. A load-more gesture today goes through onLoadMore to showUserOrderList(false, mRefreshLayout, mUserId). After the change it goes through the other lambda and loadOrders(false) to the identical call. Returning from RentOrderDetailActivity triggers onResume. Both before and after, that ends in showUserOrderList(true, …). getUserOrderList and success keep answering the presenter as before, so clearing on refresh, the page-of-10 check and the redraw on code 1 do not change.

Dropping the interfaces changes the fragment's type. The only outside use I know of is the tabs adapter, which creates the fragment through newInstance() and keeps it in a field. That still compiles and gets the same object. The presenter takes the fragment as its view. It most likely uses only the contract interface, which the fragment still implements. Whether it ever casts the view to a refresh listener still has to be checked before this lands.

I also want a reader of the class comment to find the loading paths. The Javadoc above the class will say that resume, pull-to-refresh and load-more all go through one loader. The file header already says that every resume and every pull-to-refresh reloads from the first page. That stays true, so it needs no change. The comment in onResume about reloading from page one stays next to the call it describes. A short comment at the registration says which gesture passes which flag, since that is no longer visible from method names.

A test should pin down three things. With a mocked presenter, a refresh gesture on the layout yields exactly one showUserOrderList call with refresh true. A load-more gesture yields one call with false. Resuming the fragment yields one call with true. Each call should pass the fragment's own refresh layout and mUserId. A second check can confirm that the fragment is no longer an OnRefreshListener instance. That check guards the point of the change, which is a smaller public surface.

Nothing visible to the user changes: the same rows, the same empty view text "暂无记录", and the same paging cut-off. The only thing a caller could notice is that the fragment no longer offers onRefresh and onLoadMore. By design, no code outside the refresh layout should call them.

@@ -15,9 +15,6 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
-import com.scwang.smartrefresh.layout.api.RefreshLayout;
-import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
-import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.talvotia.trip.R;
 import com.talvotia.trip.activity.RentOrderDetailActivity;
 import com.talvotia.trip.base.fragment.BaseMVPFragment;
@@ -31,9 +28,10 @@
 
 /**
  * 电池 tab of the rental orders: the user's battery rental orders, 10 per page; a row opens
- * RentOrderDetailActivity with that order.
+ * RentOrderDetailActivity with that order. Resume, pull-to-refresh and load-more all go through
+ * one loader that only differs in whether it starts from page one.
  */
-public class BatteryOrderListFragment extends BaseMVPFragment implements BatteryOrderListContract.BatteryOrderListView, OnRefreshListener, OnLoadMoreListener {
+public class BatteryOrderListFragment extends BaseMVPFragment implements BatteryOrderListContract.BatteryOrderListView {
 
     private SmartRefreshLayout mRefreshLayout;
     private BatteryOrderListAdapter mAdapter;
@@ -59,8 +57,9 @@
         mPresenter = new BatteryOrderListPresenter(this);
         mPresenter.onStart();
         mRefreshLayout = view.findViewById(R.id.smartrefreshlayout);
-        mRefreshLayout.setOnRefreshListener(this);
-        mRefreshLayout.setOnLoadMoreListener(this);
+        // Pull-to-refresh starts again from page one; load-more appends the next page.
+        mRefreshLayout.setOnRefreshListener(refreshLayout -> loadOrders(true));
+        mRefreshLayout.setOnLoadMoreListener(refreshLayout -> loadOrders(false));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         mAdapter = new BatteryOrderListAdapter(R.layout.item_batteryorderlist_layout, mList);
@@ -78,17 +77,15 @@
         super.onResume();
         // Reloads from page one on each resume, so coming back from the detail screen shows
         // current data.
-        mPresenter.showUserOrderList(true, mRefreshLayout, mUserId);
+        loadOrders(true);
     }
 
-    @Override
-    public void onRefresh(RefreshLayout refreshLayout) {
-        mPresenter.showUserOrderList(true, mRefreshLayout, mUserId);
-    }
-
-    @Override
-    public void onLoadMore(RefreshLayout refreshLayout) {
-        mPresenter.showUserOrderList(false, mRefreshLayout, mUserId);
+    /**
+     * Asks the presenter for the user's orders: from page one when {@code refresh} is true,
+     * otherwise the next page. The presenter answers through getUserOrderList and success.
+     */
+    private void loadOrders(boolean refresh) {
+        mPresenter.showUserOrderList(refresh, mRefreshLayout, mUserId);
     }
 
     @Override
